Callers of CategorizationInformation can only reach the four optional categories through the separate fields categoryType1 to categoryType4. Code that walks over the categories, or fills in only some of them from plain numbers, must spell out each field by hand. The constructor that takes four longs is no help here, because it always makes all four present. Please add a way to read, set and clear a category by its number, 1 to 4, and to count how many are present. The field names, the constructors and the encoded form must stay exactly as they are.

The class holds four optional components, categoryType1 to categoryType4. They are decoded from and encoded under context tags [0] to [3]. The fields are public, and the program reads them directly. Several call sites test each field for null in turn and then append its value, so the same four-step pattern appears at several places where the categories are rendered. Nothing in the class itself lets a caller treat the categories as a numbered set.

Building a value has the same problem. The two constructors take either four CategoryValue objects or four longs. The long form wraps every argument in a new CategoryValue, so each of the four fields ends up non-null and every component counts as present. A caller who wants only categories 1 and 3 from plain numbers must use the empty constructor. It then assigns categoryType1 = new CategoryValue(10) and categoryType3 = new CategoryValue(30) by field name. A caller who starts from a category number held in a variable has to write its own switch.

I want to add indexed access keyed by the category number as it appears in the field names, 1 to 4. The alternative is to key it by the context tag number, 0 to 3. Tag numbers are what the decoder matches. But every caller thinks in terms of categoryType1 to categoryType4, and mixing a zero-based index with one-based names invites off-by-one mistakes. I will state the relation plainly in the doc comment: the category number is one more than its context tag.

The new members are getCategory(int), setCategory(int, CategoryValue), setCategory(int, long), clearCategory(int) and getCategoryCount(), plus a public constant CATEGORY_COUNT set to 4. getCategory and setCategory each switch on the number and touch exactly one field. That keeps them as cheap as direct field access. It also means the fields stay the single source of truth, so the decoder, encoder and equals need no changes. I considered replacing the four fields with an array. That would break every caller that reads ref.categoryType1.value, and those callers must keep compiling and behaving as they do now, so the fields stay.

Any number outside 1 to 4 gets an IllegalArgumentException whose message names the number and the allowed range. Returning null for an out-of-range number would be indistinguishable from an absent category, and that would hide caller bugs. setCategory with a null value means "absent", as it already does for the fields. clearCategory is a readable shorthand for that.

Overload resolution needs a check. setCategory(n, null) can only bind to the CategoryValue overload, because null cannot become a long. setCategory(n, 5) with an int literal widens to the long overload, because an int cannot convert to CategoryValue. Neither call is ambiguous. The existing constructors gain no overloads, so a call such as new CategorizationInformation(null, null, null, null) still resolves as before.

getCategoryCount loops from 1 to CATEGORY_COUNT and counts the non-null results of getCategory. Right after the empty constructor, or after init(), it returns 0. After the long constructor it always returns 4, which makes that constructor's all-present behaviour easy to observe. I will also note this behaviour in the long constructor's doc comment and point to setCategory for building a partial set. The class comment should mention the numbering, so a reader of the fields learns about the indexed form.

Two examples. First, start with new CategorizationInformation(), then call setCategory(1, 10L) and setCategory(3, 30L). Today this must be written as two direct field assignments. With the new methods it sets categoryType1 and categoryType3 and leaves the other two null. getCategory(2) returns null, and getCategoryCount() returns 2. Second, new CategorizationInformation(1, 2, 3, 4) followed by clearCategory(4) leaves categoryType4 null, and getCategoryCount() then returns 3. Encoding is untouched, so it depends only on which fields are non-null, exactly as it does now.

A test should cover several things. Each number 1 to 4 must map to the matching field in both directions. Numbers 0 and 5 must throw IllegalArgumentException. setCategory(n, null) must clear the field. The count must follow sets and clears. A value built through setCategory must be equal, under the existing equals, to one built by direct field assignment.

Nothing else has to change. Decoding still calls init() and fills the fields by tag. Callers that read the fields directly see the same values as before, and the new methods are purely additive.

@@ -14,6 +14,9 @@
 /** 
 *
 * CategorizationInformation
+*
+* The four optional categories can be read and written through their fields or by category
+* number, 1 for categoryType1 up to 4 for categoryType4.
 * 
 */
 public class CategorizationInformation extends Asn1Type {
@@ -22,6 +25,9 @@
 	public CategoryValue categoryType3;
 	public CategoryValue categoryType4;
 
+	/** Number of category components, categoryType1 to categoryType4. */
+	public static final int CATEGORY_COUNT = 4;
+
 
 	/**
 	*
@@ -55,7 +61,8 @@
 
 	/**
 	*
-	* Constructor for CategorizationInformation.
+	* Constructor for CategorizationInformation. All four categories are present afterwards;
+	* use setCategory to build a value with only some of them.
 	*
 	*/
 	public CategorizationInformation(long categoryType1, long categoryType2, long categoryType3, long categoryType4) {
@@ -78,6 +85,74 @@
 	}
 
 
+	/**
+	*
+	* Returns the category with the given number. The category number is one more than the
+	* context tag it is encoded under.
+	*
+	* @param number Category number, 1 to 4.
+	*
+	* @return The category, or null when it is absent.
+	*
+	*/
+	public CategoryValue getCategory(int number) {
+		switch (number) {
+			case 1: return categoryType1;
+			case 2: return categoryType2;
+			case 3: return categoryType3;
+			case 4: return categoryType4;
+			default:
+				throw new IllegalArgumentException("category number " + number + " not in 1.." + CATEGORY_COUNT);
+		}
+	}
+
+
+	/**
+	*
+	* Sets the category with the given number. A null value makes the category absent.
+	*
+	* @param number Category number, 1 to 4.
+	*
+	* @param value Value for this component, or null.
+	*
+	*/
+	public void setCategory(int number, CategoryValue value) {
+		switch (number) {
+			case 1: categoryType1 = value; break;
+			case 2: categoryType2 = value; break;
+			case 3: categoryType3 = value; break;
+			case 4: categoryType4 = value; break;
+			default:
+				throw new IllegalArgumentException("category number " + number + " not in 1.." + CATEGORY_COUNT);
+		}
+	}
+
+
+	public void setCategory(int number, long value) {
+		setCategory(number, new CategoryValue(value));
+	}
+
+
+	public void clearCategory(int number) {
+		setCategory(number, (CategoryValue) null);
+	}
+
+
+	/**
+	*
+	* @return How many of the four categories are present.
+	*
+	*/
+	public int getCategoryCount() {
+		int count = 0;
+		for (int i = 1; i <= CATEGORY_COUNT; i++) {
+			if (getCategory(i) != null)
+				count++;
+		}
+		return count;
+	}
+
+
 	public boolean equals(CategorizationInformation other_ ) {
 		if (categoryType1 == null || other_.categoryType1 == null ? categoryType1 != other_.categoryType1 : ! categoryType1.equals(other_.categoryType1))
 			return false;
